The first registration screen loses its progress whenever the activity is rebuilt. After a screen rotation, or after the system kills the app in the background, the SMS code the user just requested is forgotten. The correct code is then rejected as wrong, and the 120-second lock on the code button is gone. The screen also ignores the step-one details it saves to the "reg" preferences, so a user who comes back later has to type every field again. The screen should keep the requested code and the remaining lock time across rebuilds. It should also refill the form from the saved registration data.

Today the code button generates a four-digit code and stores it in vCode. It stores the phone number it was sent to in codePhone and starts the TimeCount held in `time`. The next button only lets the form through when the typed code equals vCode and the typed phone equals codePhone. Both values live only in instance fields of the activity. When Android destroys and recreates the activity, for example on rotation or after process death, the new instance starts with vCode and codePhone at null. The user types the code from the SMS and gets "验证码错误，请重新输入", even though the code is correct.

The countdown has the same weakness. The TimeCount is built once in initView with 120000 and 1000, and onDestroy never stops it. After a rebuild the old timer keeps ticking against the old instance's btnGetcode. The new instance's button shows its layout label and is clickable at once, so the 120-second lock is bypassed by turning the phone. The orphaned timer also keeps a reference to the destroyed activity until it runs out.

Take a concrete case. A user requests a code, waits 30 seconds for the SMS, then rotates the device. Under the present lines the EditTexts keep their text, because the framework saves text for views with ids. vCode is null, so the comparison fails, and the code button can be tapped again right away. Under the new lines the saved state carries vCode, codePhone and the moment the lock ends. The code is accepted, and the button resumes counting down from about 90 seconds.

For the lock I store an absolute end time, not a remaining duration. The end is taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. On restore I subtract the current elapsedRealtime. If time is left, I start a fresh TimeCount for exactly that amount. If the lock already ran out while the activity was gone, I set the label to "重新获取验证码", as onFinish would have, and leave the button clickable. If the stored end is 0, no code was ever requested and nothing changes.

One edge needs a guard. elapsedRealtime restarts at boot, so a stale end value could leave a remaining time longer than the full lock. I clamp the remaining time to the full countdown length. A restored lock can then never be longer than a fresh one.

To make this possible the timer must be created wherever a countdown starts, not once in initView. I add a small startCountdown helper. It cancels any running timer, records countdownEnd and starts a new TimeCount. The code button calls it with the full length in place of time.start(). The existing comment saying the timer starts even when the network check fails stays true. The helper runs on the same path as before.

The 120000 and 1000 literals become named constants, because both the click handler and the restore path need the full length. The comment above the old construction line described those literals, so it moves to the constants. TimeCount itself stays as it is. onTick still disables the button on each tick and shows millisUntilFinished / 1000, and onFinish still restores the label and clickability. The restored timer reuses that behaviour unchanged.

I considered keeping the TimeCount in a static field so it would survive the rebuild. But it would still point at the old activity's button, and it would not survive process death at all. Saving state through onSaveInstanceState and rebuilding the timer covers both cases with the framework's normal mechanism. onDestroy now cancels the timer so the old instance is released. Its comment said only the registration task is cancelled there, which becomes false, so I mend it. The SMS task is still left to finish.

The second gap is the "reg" preferences. On a successful step one, onPostExecute writes regstep "1" and the eight fields "so the user can stop midway". Yet this screen never reads them back. When the activity starts fresh, with no saved instance state, I read those preferences. If regstep is "1", I refill each field whose stored value is not empty and show a short toast, using Common.normalToast as the file already does, to say the earlier details were restored. I read with the same key names the success branch writes. The stored format is untouched and nothing new is written there.

Both restore paths run only after initView, because they need the EditTexts and btnGetcode. Instance state takes priority over the preferences. On a rotation the framework restores whatever the user typed, and overwriting it with older saved values would throw away edits.

Refilling from preferences deliberately does not restore vCode or codePhone. Those were never stored there, and a code from an earlier session should not count. A returning user must still request a new code, and the next button's comparison fails until they do. The field comment on vCode said the values are set only by the code button and stay null until a code is requested. That is no longer exactly true, because they can also come back from saved instance state, so I reword it.

A second example. A user finished step one earlier, so the preferences hold regstep "1", keyID, tel and the rest, and now reopens the screen. Under the present lines all eight fields are blank. Under the new lines they come back filled and a toast says so. The authcode field stays empty and vCode is still null. Tapping next with a guessed code still produces the code-mismatch message, exactly as before.

The registration task is still cancelled in onDestroy. A rotation during the regStep1 request therefore still drops that request, and the user taps next again. Because the code now survives, that second tap works instead of failing the code check. Everything else keeps its present behaviour: the validation order, the messages, the request parameters and the success handling.

Tests should pin down these cases. Recreating the activity after requesting a code keeps the typed code valid. Recreating during the countdown keeps the button locked for the remaining time, not the full length and not zero. Recreating after the countdown shows "重新获取验证码" with the button enabled. A stale end time far in the future is clamped to the full length. A fresh start with regstep "1" fills the fields but still rejects the next button until a new code is requested. A fresh start without regstep leaves the form empty and shows no toast.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,10 @@
 	private String tel;
 	private String IDcard;
 	/**
-	 * vCode and codePhone are set together only by the code button. They stay null until a code is
-	 * requested, so the next button's comparison fails until then.
+	 * vCode and codePhone are set together by the code button and carried across a rebuild of the
+	 * activity through the saved instance state. They stay null until a code is requested in this
+	 * session, so the next button's comparison fails until then. The "reg" preferences never hold
+	 * them.
 	 */
 	private String M_ID;
 	private String vCode;
@@ -66,6 +69,24 @@
 	private RegFrameTask regFrameTask = null;
 	private MyProgressDialog progressDialog = null;
 	private TimeCount time;
+
+	/**
+	 * The code button is locked for COUNTDOWN_MILLIS, counted down in COUNTDOWN_INTERVAL ticks, so
+	 * the button label counts down the remaining seconds before it becomes clickable again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** 保存界面状态用的键 **/
+	private static final String STATE_VCODE = "vCode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 if no code has been
+	 * requested. It is kept after the lock ends so a rebuilt screen can restore the finished label.
+	 */
+	private long countdownEnd = 0;
 	public static String TAG = "msg";
 
 	@Override
@@ -74,6 +95,15 @@
 		SysApplication.getInstance().addActivity(this);  
 		setContentView(R.layout.activity_reg_step1);
 		initView();// 调用自定义函数，初始化视图。
+
+		if (savedInstanceState != null) {
+			// Rebuilt after rotation or process death: the framework restores the typed text, we
+			// restore the requested code and the remaining lock time.
+			restoreInstanceState(savedInstanceState);
+		} else {
+			// Fresh start: refill the form from a previously completed step one, if any.
+			restoreSavedForm();
+		}
 	}
 
 	
@@ -98,9 +128,6 @@
 
 		// 获取验证码
 		this.btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
-		// Counts down 120000 ms in 1000 ms ticks, so the button label counts down the remaining
-		// seconds before it becomes clickable again.
-		this.time = new TimeCount(120000, 1000);
 		this.btnGetcode.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("null")
 			public void onClick(View v) {
@@ -132,12 +159,85 @@
 					}
 					// The timer starts even if the network check failed and no SMS was sent, so
 					// the button is locked either way.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 启动验证码按钮的倒计时
+	 *
+	 * Replaces any running timer, records when the lock ends and starts counting down the given
+	 * number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * 恢复重建前的验证码与倒计时
+	 */
+	private void restoreInstanceState(Bundle state) {
+		vCode = state.getString(STATE_VCODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			// No code was requested before the rebuild.
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a stale end could exceed a full lock; never lock
+		// longer than a fresh request would.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the screen was gone: show what onFinish would have shown.
+			countdownEnd = end;
+			btnGetcode.setText("重新获取验证码");
+			btnGetcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * 从注册存储中恢复已填写的信息
+	 *
+	 * Reads the fields the registration task saved after a successful step one. vCode and
+	 * codePhone are not stored there, so a new code must still be requested.
+	 */
+	private void restoreSavedForm() {
+		SharedPreferences sp = getSharedPreferences("reg", Context.MODE_PRIVATE);
+		if (!"1".equals(sp.getString("regstep", null))) {
+			return;
+		}
+		fillField(this.txtKeyID, sp.getString("keyID", null));
+		fillField(this.txtKeyPwd, sp.getString("keyPwd", null));
+		fillField(this.txtUserName, sp.getString("mUserName", null));
+		fillField(this.txtPassword, sp.getString("mPassword", null));
+		fillField(this.txtMname, sp.getString("M_name", null));
+		fillField(this.txtQQ, sp.getString("QQ", null));
+		fillField(this.txtTel, sp.getString("tel", null));
+		fillField(this.txtIDcard, sp.getString("IDcard", null));
+
+		Common.normalToast(RegStep1.this, "已恢复上次填写的注册信息，请重新获取验证码");
+	}
+
+	/** 仅在有保存值时填入文本框 **/
+	private void fillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
 	/**
 	 * 下一步按钮单击事件侦听器。
 	 */
@@ -380,9 +480,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the EditTexts themselves; keep the requested code and the end
+		// of the lock so a rebuilt screen accepts the same code and stays locked.
+		outState.putString(STATE_VCODE, vCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only the registration task is cancelled here; a running SMS task is left to finish.
+		// The registration task and the countdown are cancelled here; a running SMS task is left
+		// to finish.
 		this.stopProgressDialog();
+
+		// A rebuilt screen starts its own timer from the saved end time; stop this one so it no
+		// longer updates the old button.
+		if (time != null) {
+			time.cancel();
+		}
 
 		if (regFrameTask != null) {
 
